When older items are put ahead of the current ones, as in a chat or history screen that loads backwards, the list keeps its numeric position and the rows the user was reading are pushed down out of view. Callers should be able to ask insertAll, through a second boolean argument, to leave those rows where they are on screen. Existing one-argument calls must behave as before.

Today insertAll puts the whole given list at index 0 and calls notifyDataSetChanged. The data is right, but every existing item has moved up by the size of the given list, and nothing tells the ListView about that. Unless an adapter supplies stable ids, a ListView holds on to a position number across a data change, not to an item. So the user who was reading one row suddenly sees another. The class comment says the adapter holds an optional ListView reference, which is exactly what is needed to put this right, and the adapter is the one place that knows how many items went in front.

I want this as an overload with a boolean, not as a change to the existing method. Some screens may well rely on the present jump, for example to show fresh items at the top of a feed, and AddressSearchAdapter and SuggestionAdapter both inherit from this base, so the one-argument form has to keep its behaviour. The overload delegates to it for the insertion itself, so there is still a single path that creates the list, adds the items and notifies. Stable ids would be another route, but they would demand a meaningful id from every subclass, which is far more than this needs.

Take a list without headers or padding, first visible position 3, that row's top at -20, and ten items put in front. Under the present lines the view stays around position 3, which is now one of the new items. With the flag set, I note the anchor 3 and the offset -20 before inserting, then call setSelectionFromTop with 13 and -20, so the same row is drawn at the same height. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the list padding while getTop does not.

Header views need care, since ListView positions count them and they stay above the new items. With one header at position 0, the first item row at position 1 with top 120, and five items inserted, anchoring on the header would be wrong; I take the first visible row below the headers, so the call becomes position 6 at 120. If only headers are on screen there is no such row, and the insertion goes through without any repositioning. With no ListView set, or an adapter that was empty, there is nothing to hold in place, so the overload is just the plain insertion.

Tests should pin down the two cases above, the missing ListView, the empty adapter, and that passing false never touches the scroll position. Two limits are worth knowing. The anchor comes from the last layout, so two such calls before the ListView lays out again would count only the second batch. Outside touch mode, setSelectionFromTop also moves the selection to the anchor row. A subclass that shows something other than one row per item would throw the arithmetic off; that still has to be checked before such an adapter uses the flag. The class comment also gains a mention of what the ListView reference is now used for.

@@ -1,7 +1,8 @@
 /*
  * Generic base for ListView adapters. It keeps items in a list, creates that list on the first add
  * or insert, and calls notifyDataSetChanged after each change. It also holds an optional ListView
- * reference and shows short toasts through the stored Context.
+ * reference, used to keep the visible rows in place when items are put ahead of them, and shows
+ * short toasts through the stored Context.
  */
 package app.category.ui;
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Same as insertAll(list), but with keepPosition set the rows now on screen stay where they
+     * are and the new items end up above them. This needs the ListView to be set; without it, or
+     * when the adapter was empty, the items are only inserted.
+     */
+    public void insertAll(List<T> list, boolean keepPosition) {
+        if (!keepPosition || mListView == null || getCount() == 0) {
+            insertAll(list);
+            return;
+        }
+        // Header views stay above the new items, so anchor on the first visible row below them.
+        int first = mListView.getFirstVisiblePosition();
+        int anchor = Math.max(first, mListView.getHeaderViewsCount());
+        View row = mListView.getChildAt(anchor - first);
+        int top = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+        int added = list.size();
+        insertAll(list);
+        if (row != null) {
+            mListView.setSelectionFromTop(anchor + added, top);
+        }
+    }
+
+    /**
      * Removes by index; an out-of-range index throws.
      */
     public void removeAt(final int nIdx) {
